The skill editor throws away whatever the doctor has typed as soon as they leave. Both the header's back action and the system back key close the screen at once. Someone who has written or changed a long description, up to 1000 characters, loses it without warning after one accidental tap. Before the screen closes with unsaved changes, it should ask whether to discard them. It should only ask when the text really differs from what was loaded. Saving, and leaving an untouched screen, should behave exactly as they do today.

Right now the header back listener passed to `setHeadText` does two things. It hides the keyboard if `isKeyboardOpen()` reports it open, then it calls `finish()`. Nothing checks the content of `mUser_detail_brief_skill`, and the activity does not override `onBackPressed`, so the system back key also just finishes. The only path that keeps the text is tapping `mBack_header_text_right`. That path sends the trimmed text through `mPresenter.updateDoctorSkill` and, on `postDataSuccess`, stores it under the `skill` key. Every other exit silently drops the edit, which hurts on a field this long.

To know whether there is anything to lose, the activity needs a baseline. `bindViews` already reads the stored value into a local `skill` and puts it into the field. I keep a new field holding the field's text right after that step. I take it from `getText()` rather than from the `SPUtils` string. The emoji filter and the 1000-character `LengthFilter` are installed before `setText`, so whatever they strip from the stored value is not counted as a user change. When nothing is stored, the baseline stays the empty string it starts as.

Comparing "changed" against the raw text would be too strict. `onClick` saves `getText().toString().trim()`, so surrounding whitespace never reaches the server. The check compares the trimmed current text with the trimmed baseline. Take a loaded value of "儿科常见病". If the user only appends a space, giving "儿科常见病 ", both sides trim to the same string, so back closes immediately, as today. If the user instead types "儿科常见病、哮喘", the strings differ. Today that edit vanishes on back; with the change a dialog asks first.

The confirmation uses a plain `android.app.AlertDialog`. `showHintDialog(null, ...)` is used here only for a one-button message. I would only be guessing at whether it can carry two actions with callbacks, and this needs a discard choice and a stay choice. The positive button "放弃" runs the close path. The negative button "取消" has no listener, so the dialog just dismisses and the user keeps editing. This needs imports for `AlertDialog` and `DialogInterface`. Anonymous listener classes match how the file already writes its listeners.

I pull the hide-keyboard-then-finish sequence into one private close method. The header listener and `postDataSuccess` both repeat that exact sequence, and the dialog's discard button needs it too. The header listener then delegates to an attempt-close helper. That helper either shows the dialog or closes directly. `postDataSuccess` keeps its order: dismiss progress, save to `SPUtils`, then close. It also moves the baseline to the saved text first, so the screen is consistent if anything else asks about unsaved state afterwards. Its visible behaviour does not change.

For the system key I override `onBackPressed`. With unsaved changes it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` probably does there still runs on an untouched screen. While the keyboard is up, the first back press is normally consumed by the input method to hide it. So the dialog appears on the press that would actually leave, which is the desired moment.

I considered saving a draft under another preferences key instead of asking. That adds stored data the rest of the app knows nothing about. It also raises the question of when a draft should win over the server-confirmed `skill` value. A confirmation keeps the stored format untouched and leaves the decision with the user. I also considered skipping the network call when nothing changed. That alters what the save button does, which this task does not ask for.

Edge cases. The counter watcher's over-limit branch calls `setText(s)` on the same field, but it never touches the baseline, so it cannot fake a clean state. A user who clears the field completely, starting from stored text, is asked before leaving. That is right, because clearing is a change, even though the save button would refuse empty input with "请输入内容". A user who edits and then restores the original text leaves without a prompt. The progress dialog shown during a save is probably modal, so back during an in-flight request is not a new concern here.

The class header comment says the back action hides the keyboard before closing. I extend it to say that both exits confirm first when the trimmed text differs from what was loaded. The rest of that comment stays accurate.

A test should open the activity with a stored skill and press back without typing; the activity should be finishing with no dialog. It should then change the text, press back, and check that a dialog is showing while the activity is not finishing. Choosing "放弃" should finish the activity, and choosing "取消" should keep it open with the text intact. A case with only trailing spaces added should close without a prompt. The existing test only opens the screen, so it is unaffected, and `UserDetailActivity` still starts the activity exactly as before.

@@ -2,11 +2,14 @@
  * Edits the doctor's skill text, limited to 1000 characters with emoji filtered out and prefilled
  * from SPUtils key skill. Tapping the header's right text sends the trimmed text through
  * UserPresenter while a progress dialog shows. Success saves the text back under the same key,
- * hides the keyboard and closes; failure shows a hint dialog. The header's back action also hides
- * an open keyboard before closing.
+ * hides the keyboard and closes; failure shows a hint dialog. Leaving through the header's back
+ * action or the system back key while the trimmed text differs from what was loaded asks for
+ * confirmation first; closing hides an open keyboard.
  */
 package com.zalrotra.merit.user.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -36,6 +39,9 @@
 
     private String skill;
 
+    // Text the field held once the stored value was loaded, used to tell whether anything changed.
+    private String mLoadedSkill = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +50,7 @@
         setHeadText("擅长", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isKeyboardOpen()) {
-                    hideKeyboard();
-                }
-                finish();
+                attemptClose();
             }
         });
 
@@ -110,6 +113,8 @@
             mUser_detail_brief_skill.setText(skill);
             mUser_detail_brief_skill.setSelection(skill.length());
         }
+        // Taken after the filters have run, so text they strip from the stored value is no change.
+        mLoadedSkill = mUser_detail_brief_skill.getText().toString();
     }
 
     private void showTimeKeyboard() {
@@ -149,10 +154,8 @@
     public void postDataSuccess() {
         dismissCustomProgress();
         SPUtils.saveString("skill", skill);
-        if (isKeyboardOpen()) {
-            hideKeyboard();
-        }
-        finish();
+        mLoadedSkill = skill;
+        closeEditor();
     }
 
     @Override
@@ -162,6 +165,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void attemptClose() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            closeEditor();
+        }
+    }
+
+    // Compared trimmed, because only the trimmed text is ever sent and saved.
+    private boolean hasUnsavedChanges() {
+        String current = mUser_detail_brief_skill.getText().toString().trim();
+        return !current.equals(mLoadedSkill.trim());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("擅长内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeEditor();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeEditor() {
+        if (isKeyboardOpen()) {
+            hideKeyboard();
+        }
+        finish();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mPresenter.onDestroy();
